Expanding a saved playlist currently takes two round trips. A caller sends a load request, waits for the "loaded" broadcast, and only then sends a separate expand request with the track resource arrays. Every caller has to rebuild that handshake, and there is a window in which the loaded but unexpanded playlist sits as the current one.

A load request should be able to ask for the playlist to be expanded, and optionally saved, as soon as it loads, in the same job. The "loaded" broadcast should say whether expansion follows, so receivers do not start one of their own. If such a request lacks any of the resource arrays, it should report an expansion error instead of failing partway.

Today `onHandleIntent` treats each action as its own branch of one if/else-if chain. `ACTION_LOAD` reads the file through `loadPlaylist`, stores the result in `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id. `ACTION_EXPAND` takes whatever `currentPlaylist` holds, reads four string-array resource ids from the intent, runs a `PlaylistExpander`, sends `BROADCAST_PLAYLIST_EXPANDED` and optionally saves. Because the two branches are exclusive, a client that wants an expanded playlist has to listen for the loaded broadcast and then start the service again with a second intent. That handshake lives in every caller, and it is the only way to reach an expanded playlist from a file.

The obvious fix that the code itself invites is to pull the whole expand branch out into a private method and call it from both places. I am not doing that. The branch is long, and moving it would re-indent every line of it without changing any behaviour, which makes the real feature hard to review. The expand branch is already self-contained. It reads everything it needs from the intent and from `currentPlaylist`, and the load branch has set `currentPlaylist` by the time it finishes. So I can let control flow from the load branch into the existing expand code.

Concretely, I introduce a local `expandNow` just after `action` is read. It starts as `ACTION_EXPAND.equals(action)`, so a plain expand request behaves exactly as before. I then end the chain after the load branch and open a fresh `if (expandNow)` where the `else if (ACTION_EXPAND...)` used to be. The save and cancel branches stay chained to it with `else if`, so for those actions nothing changes. For a load action `expandNow` starts false. The only place that can turn it true is the success arm of the load branch, after `currentPlaylist = playlist` and just before the loaded broadcast goes out.

The request needs its own extra, alongside the other extras and in the same package-prefixed naming as `EXTRA_SAVE_AFTER_EXPANDING`. The success arm reads it with a default of false. Every existing load intent, including those built by `createLoadIntent`, therefore never expands. The loaded broadcast also carries the same extra, set to whether expansion will really follow. A receiver that used to answer "loaded" with its own expand request can check it and skip that step. Receivers that ignore the extra get the same filename and playlist id they always did.

The failure path needs thought. If `ACTION_EXPAND` arrives with a missing resource id, `getIntExtra` yields 0, and `resources.getStringArray(0)` throws rather than returning null. For a two-step caller that is their own mistake on a separate request. For the combined request, though, the load has already succeeded and been announced, and a throw would leave the status stuck at `EXPANDING` with no broadcast at all. So when expansion is requested I first check that all four ids are non-zero. If any is missing I do not expand. Instead I set `ERROR_EXPANDING` and send `broadcastError` with the filename and the loaded playlist's id. The check is a small static helper beside the other private helpers. I deliberately do not apply it to the plain `ACTION_EXPAND` path, because that would change behaviour the task does not ask about.

The order of the error broadcast matters. I send the loaded broadcast first, with the extra set to false, because `expandNow` is false in this case, and then the error. A listener therefore learns that the playlist is loaded and current, that no expansion follows, and why. Calling `setStatus(ERROR_EXPANDING)` overwrites the `FRESH` that `loadPlaylist` wrote. That is right, since the last thing attempted was the expansion.

Saving after expanding needs no new code. The expand branch computes `save` from `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. On the combined path `EXTRA_FILENAME` is the file the playlist was just read from, so asking to save writes the expanded playlist back over its source. That is exactly what a "load, expand, cache" caller wants. I add a short comment there so that this double use of the filename is not a surprise later. The null case is already covered: `!"".equals(null)` is true, and `savePlaylist` turns a null filename into `ERROR_SAVING` with a broadcast.

Cancellation still works. `onStartCommand` sets `cancelled` and marks the loader. If that happens during loading, the load branch takes the `CANCELLED_LOADING` arm and `expandNow` stays false. If it happens between load and expand, the expand code's own `if (cancelled)` check sends `CANCELLED_EXPANDING` with the playlist id. The early `return` in the load branch, for an empty filename, still leaves the method before any expansion.

The status reported through shared preferences moves `LOADING` → `FRESH` → `EXPANDING` → `EXPANDED` on a successful combined request. `isLoading` already counts `EXPANDING` as loading, so a caller polling it sees the expansion as busy too, apart from the brief `FRESH` between the two. That is an improvement, and no change to those helpers is needed.

For callers I add a factory next to `createLoadIntent`, in its style and with its javadoc format. It builds on `createLoadIntent`, so the zero max age carries over, and sets the expand flag, the four resource ids and the save flag. Its parameters follow the names the expand branch already uses: `titlesResId`, `descriptionsResId`, `filesResId`, `trackTypesResId`. The javadoc spells out the broadcast order so that nobody has to read `onHandleIntent` to learn it.

Take `createLoadIntent(context, "saved.playlist")` for a fresh file. Today this gives status `FRESH`, `currentPlaylist` set, and one `BROADCAST_PLAYLIST_LOADED` with the filename and the playlist id, for example "mix". With the new lines it gives the same status, the same current playlist and the same broadcast, plus the expand-after-loading extra set to false. No expansion runs, because `expandNow` starts false for a load and the flag defaults to false.

Now take the new factory for the same file, with four valid array ids and `saveAfterExpanding` true. The old code would ignore the extra resource ids entirely and stop after the loaded broadcast. The new code sends the loaded broadcast with the extra true, falls into the expand block and builds the expanded playlist. It then calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist`, sends `BROADCAST_PLAYLIST_EXPANDED` with the id and writes the result back to "saved.playlist", ending with `BROADCAST_PLAYLIST_SAVED` and status `SAVED`. If the descriptions id is passed as 0 instead, the new code sends the loaded broadcast with the extra false. It then sends `BROADCAST_ERROR` with status `ERROR_EXPANDING`, the filename and the id, and the loaded playlist stays current.

Tests should pin down several points. A plain load never expands and reports the flag as false. A combined load produces loaded, then expanded, in that order, with the expanded playlist as current. The save flag leads to a saved broadcast for the original filename. A combined load with a missing resource id yields `ERROR_EXPANDING` and leaves the unexpanded playlist current. A stale or missing file under a combined request still produces only the not-loaded broadcast, with no expansion attempt.

@@ -34,6 +34,7 @@
     EXTRA_FILES_RES_ID = "com.lanrofen.sortalsafat.PlaylistManager.extra.FILES_RES_ID",
     EXTRA_TRACK_TYPES_RES_ID =  "com.lanrofen.sortalsafat.PlaylistManager.extra.TRACK_TYPES_RES_ID",
     EXTRA_SAVE_AFTER_EXPANDING = "com.lanrofen.sortalsafat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
+    EXTRA_EXPAND_AFTER_LOADING = "com.lanrofen.sortalsafat.PlaylistManager.extra.EXPAND_AFTER_LOADING",
     
     EXTRA_MAX_AGE_MILLISECS = "com.lanrofen.sortalsafat.PlaylistManager.extra.MAX_AGE_MILLISECS",
     EXTRA_STATUS = "com.lanrofen.sortalsafat.PlaylistManager.extra.STATUS",
@@ -96,11 +97,47 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+    
+    /**
+     * Convenience method for creating an Intent that will load a playlist from
+     * a file and, once it has loaded, expand it straight away with the given
+     * string array resources, all in a single job. As with createLoadIntent, the
+     * MAX_AGE_MILLISECS is 0, so the playlist is loaded regardless of its age.
+     * 
+     * BROADCAST_PLAYLIST_LOADED is sent first, with EXTRA_EXPAND_AFTER_LOADING
+     * set to true, followed by BROADCAST_PLAYLIST_EXPANDED (or BROADCAST_ERROR
+     * if expanding fails or any resource id is missing).
+     * 
+     * Note: this method simply supplies the (required) Intent, but must still be given to
+     * startService to have effect.
+     * 
+     * @param context Context
+     * @param filename Filename of playlist file to be loaded
+     * @param titlesResId Resource id of the track titles string array
+     * @param descriptionsResId Resource id of the track descriptions string array
+     * @param filesResId Resource id of the track filenames string array
+     * @param trackTypesResId Resource id of the track types string array
+     * @param saveAfterExpanding Whether to write the expanded playlist back to the same file
+     * @return Intent that can be given to startService
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int titlesResId,
+            int descriptionsResId, int filesResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) { 
         if (intent != null) {
             final String action = intent.getAction();
+            // Set for ACTION_EXPAND, or after a successful load that asked to be expanded
+            boolean expandNow = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
                 
                 setStatus(PlaylistStatus.LOADING);
@@ -137,10 +174,25 @@
                     currentPlaylist = playlist;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+                    
+                    // Expand straight away if the caller asked for it and supplied
+                    // all the resource arrays the expander needs.
+                    final boolean expandRequested = intent.getBooleanExtra(
+                            EXTRA_EXPAND_AFTER_LOADING, false);
+                    final boolean expandable = hasExpandResources(intent);
+                    expandNow = expandRequested && expandable;
+                    loadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandNow);
                     broadcastManager.sendBroadcast(loadedIntent);
-                }
-                
-            } else if (ACTION_EXPAND.equals(action)) {
+                    
+                    if (expandRequested && !expandable) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(filename, playlist.playlistId);
+                    }
+                }
+                
+            }
+            
+            if (expandNow) {
                 
                 setStatus(PlaylistStatus.EXPANDING);
                 
@@ -161,6 +213,8 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // When expanding right after loading, EXTRA_FILENAME is the file the
+                // playlist came from, so saving writes the expanded playlist back over it.
                 final boolean save = (!"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false));
                 
@@ -309,6 +363,17 @@
         }
     }
     
+    /**
+     * Checks that an intent carries all the string array resource ids
+     * needed to expand a playlist.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+    
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         writeStatus(KEY_STATUS, status);
